The home screen forgets unsaved pizza choices whenever its view is rebuilt. This happens on rotation, on process restore, and when the user comes back to it from the back stack. Both choosers snap back to the saved default. The titles lose their highlighted names. The second chooser is greyed and blocked again even though the user had already picked a first pizza.

The screen should come back as the user left it. Picks that were made should reappear in both choosers and in the titles, and the second chooser should stay usable if it was unlocked. The save button should reflect the restored pair straight away.

Right now `configureChoosers` always seeds both choosers from `presenter.getDefaultProducts()`. It then unconditionally adds `touchListener` to `pizzaChooser2` and disables it. The only thing that ever unlocks the second chooser is the `doOnNext` on `pizzaChooser1.observeSelected()`. That callback also paints the first title via `showFirstPizzaInfo`. Nothing the user picks is remembered anywhere outside the choosers themselves. `onViewCreated` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` at all.

So once the view is torn down and inflated again, every bit of progress is lost. Take a saved default of (A, B). The user picks C in chooser one, which unlocks chooser two, and then picks D there. After a rotation, chooser one shows A, chooser two shows B, and the titles carry whatever the layout defines. The grey overlay is visible again and chooser two swallows every touch until chooser one is touched once more. The save button also sits in its layout state, because `combineLatest` only emits after both choosers have emitted again. The user has to redo both choices to get back to where they were.

I want to remember three things: which product was picked in chooser one, which in chooser two, and whether chooser two has been unlocked. The unlock flag is separate on purpose. It is set in the same callback as the first pick, but a pick whose position cannot be recovered should still not re-lock the second chooser.

For the picks themselves I store a position in `products` rather than the product. `Product` is not something this class knows how to put into a `Bundle`. `products` is the presenter's static list, and it is handed to both choosers. An index into it is therefore a stable, cheap handle.

I take the index with `products.indexOf(order.getFirstPizza())` on the order built from `getOrder()`. I deliberately do not use the `pos` value that `observeSelected()` emits. That integer is a position inside the chooser's own adapter. Whether it lines up with `products` is up to the widget, and I would rather not depend on it. `indexOf` works if `Product` has value equality, and it also works if the choosers hand back the very instances they were given. The latter is probably the case, since they are initialised from this same list. If neither holds, `indexOf` returns -1, which I treat as "no pick" and simply fall back to the default.

The picks live in plain fields as well as in the saved state. `onSaveInstanceState` writes only those fields and never touches the views. That matters because a fragment on the back stack can have its state saved after `onDestroyView`, when the bound views are no longer valid. The fields also cover the back-stack case where the view is rebuilt with a null `Bundle` but the same fragment instance. The fields are still populated there, so `onViewCreated` only overwrites them when `savedInstanceState` is non-null. When the fragment is freshly constructed — and `MainActivity` creates one with `new HomeFragment()` — the fields start at the no-selection marker and the flag at false. That reproduces today's behaviour exactly.

To keep the unlock logic in one place, I pull the three unlocking statements out of the first chooser's `doOnNext` into a small helper. The same helper also sets the flag. The restore path calls it when the flag is set; otherwise the old locking code runs unchanged.

When the screen is restored already unlocked, the listener was never added. The later `removeOnItemTouchListener` calls are then no-ops, which the existing comment already notes RecyclerView tolerates. A second helper turns an index into a product. It returns null for anything outside `0` to `products.size() - 1`, so a stale index can never throw. That guards against the list shrinking between save and restore.

Restored titles cannot go through `showFirstPizzaInfo(getOrder())`. That reads `getSelectedProduct()` from the choosers, and I would have to assume `initView` already updated that value synchronously. Instead I call `changeTitleText` directly with the restored product's `name`. This gives the same text and the same red semibold style that a real pick produces.

The save button gets the same treatment. When both picks were restored, I call `updateSaveButton(new DoubleOrder(firstPizza, secondPizza))` so the label is right before any touch. When only one pick or neither is restored, the button is left alone, as it is today. It becomes correct once `combineLatest` has both emissions.

Here are two examples. Saved default (A, B); the user picked C and D; rotation. Today the screen shows A and B, locked, with stale titles. With the new code, `firstSelection` and `secondSelection` come back as the indices of C and D, and both choosers are initialised with C and D. Both titles read the names in red, chooser two is unlocked, and `updateSaveButton` sees (C, D), which is not equal to (A, B). The button therefore shows "Save as default", enabled.

In the second example the user picked only C in chooser one before rotating. `secondSelection` is still the no-selection marker, so chooser two is initialised with B, its title is untouched, and it is unlocked. The button is not touched until both streams emit, exactly as now.

Edge cases I check: an index that points past the end of the list falls back to the default instead of crashing. A -1 from `indexOf` does the same. A null `Bundle` on a fresh fragment leaves everything as before. Saving state after the view is destroyed touches no views.

A test should pin these down. It should drive a pick on each chooser, save the instance state, and recreate the fragment from that `Bundle`. It should then assert that both choosers were initialised with the picked products and that the overlay is gone. Both titles should carry the picked names, and the button should read "Save as default" when the pair differs from the default and "Saved" when it matches. A second case should restore with only the unlock flag and an out-of-range index and check that the defaults are used.

Two comments have to change with this. The one above `touchListener` and the one on the locking block both claim the second chooser is always blocked until chooser one emits, and that is no longer true after a restore. The `combineLatest` comment should say that a fully restored pair sets the button directly. The comment on `products` should mention that the saved positions index into it.

@@ -42,6 +42,12 @@
 {
     public static final String TAG = HomeFragment.class.getSimpleName();
 
+    private static final String STATE_FIRST_SELECTION  = "first_selection";
+    private static final String STATE_SECOND_SELECTION = "second_selection";
+    private static final String STATE_SECOND_UNLOCKED  = "second_unlocked";
+
+    private static final int NO_SELECTION = -1;
+
     /**
      * Filled by the UI component in onViewCreated before configureChoosers runs, so it is set by
      * the time it becomes the error handler of the combined selection stream.
@@ -52,9 +58,23 @@
     private SelectProductPresenter presenter;
 
     /**
-     * The presenter's static list, given to both choosers so each offers the same products.
+     * The presenter's static list, given to both choosers so each offers the same products. The
+     * remembered selections below are positions in this list.
      */
     private List<Product> products;
+
+    /**
+     * Positions in products of the pizzas the user picked, or NO_SELECTION until a chooser
+     * reports one. Kept in fields as well as in the saved state, so a view rebuilt from the back
+     * stack gets the picks back even without a Bundle.
+     */
+    private int firstSelection  = NO_SELECTION;
+    private int secondSelection = NO_SELECTION;
+
+    /**
+     * Set once chooser one has reported a pick, so a rebuilt view does not lock chooser two again.
+     */
+    private boolean secondUnlocked;
 
     @BindView(R.id.pizza_one_title)
     TextView pizzaTitle1;
@@ -77,7 +97,8 @@
     @BindView(R.id.pizza_chooser_legal)
     TextView pizzaChooserLegal;
 
-    // Swallows touches on the second chooser until the first pizza is selected
+    // Swallows touches on the second chooser until the first pizza is selected, unless a restored
+    // state already unlocked it
     private RecyclerView.SimpleOnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener(){
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -115,6 +136,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the remembered positions are written, so this works after onDestroyView too, when
+        // the choosers are gone but the fragment still sits on the back stack.
+        outState.putInt(STATE_FIRST_SELECTION, firstSelection);
+        outState.putInt(STATE_SECOND_SELECTION, secondSelection);
+        outState.putBoolean(STATE_SECOND_UNLOCKED, secondUnlocked);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -125,41 +157,81 @@
         products = presenter.staticProducts();
         pizzaChooserLegal.setText(presenter.getLegalText());
 
+        // Without a Bundle the fields keep what this instance already remembers, which is nothing
+        // for a new fragment and the last picks for one coming back from the back stack.
+        if(savedInstanceState != null)
+        {
+            firstSelection = savedInstanceState.getInt(STATE_FIRST_SELECTION, NO_SELECTION);
+            secondSelection = savedInstanceState.getInt(STATE_SECOND_SELECTION, NO_SELECTION);
+            secondUnlocked = savedInstanceState.getBoolean(STATE_SECOND_UNLOCKED, false);
+        }
+
         configureChoosers();
     }
 
     private void configureChoosers()
     {
-        // The saved default seeds the starting selection of each chooser.
+        // A remembered pick seeds its chooser; otherwise the saved default does.
         DoubleOrder defOrder = presenter.getDefaultProducts();
-        pizzaChooser1.initView(products, defOrder.getFirstPizza());
-
-        pizzaChooser2.initView(products, defOrder.getSecondPizza());
-
-        // Blocked and disabled until chooser one emits; the grey overlay is hidden at the same
-        // moment.
-        pizzaChooser2.addOnItemTouchListener(touchListener);
-        pizzaChooser2.setEnabled(false);
+        Product firstPizza = restoredProduct(firstSelection);
+        Product secondPizza = restoredProduct(secondSelection);
+
+        pizzaChooser1.initView(products, firstPizza != null ? firstPizza : defOrder.getFirstPizza());
+
+        pizzaChooser2.initView(products, secondPizza != null ? secondPizza : defOrder.getSecondPizza());
+
+        // Blocked and disabled until chooser one emits, unless a restored state says it already
+        // did; the grey overlay is hidden at the same moment.
+        if(secondUnlocked)
+        {
+            unlockSecondChooser();
+        }
+        else
+        {
+            pizzaChooser2.addOnItemTouchListener(touchListener);
+            pizzaChooser2.setEnabled(false);
+        }
+
+        // Restored picks get the same title treatment as fresh ones.
+        if(firstPizza != null)
+        {
+            changeTitleText(pizzaTitle1, firstPizza.name);
+        }
+        if(secondPizza != null)
+        {
+            changeTitleText(pizzaTitle2, secondPizza.name);
+        }
+        if(firstPizza != null && secondPizza != null)
+        {
+            updateSaveButton(new DoubleOrder(firstPizza, secondPizza));
+        }
 
         // doOnNext runs only once the combineLatest below subscribes. Later emissions remove a
         // listener that is already gone, which RecyclerView ignores.
         Observable<Integer> pizza1Obs = pizzaChooser1.observeSelected()
                 .doOnNext(pos ->
                         {
-                            showFirstPizzaInfo(getOrder());
-
-                            pizzaTwoGrey.setVisibility(View.GONE);
-                            pizzaChooser2.removeOnItemTouchListener(touchListener);
-                            pizzaChooser2.setEnabled(true);
+                            DoubleOrder order = getOrder();
+                            firstSelection = products.indexOf(order.getFirstPizza());
+                            showFirstPizzaInfo(order);
+
+                            unlockSecondChooser();
                         }
                 );
         Observable<Integer> pizza2Obs = pizzaChooser2.observeSelected()
-        .doOnNext(pos -> showSecondPizzaInfo(getOrder()));
+        .doOnNext(pos ->
+                {
+                    DoubleOrder order = getOrder();
+                    secondSelection = products.indexOf(order.getSecondPizza());
+                    showSecondPizzaInfo(order);
+                }
+        );
 
 
         // combineLatest waits until both streams have emitted once, then recomputes on each
         // emission from either. The lambda ignores the positions and reads the current selections
-        // through getOrder, so the button reflects what the choosers hold.
+        // through getOrder, so the button reflects what the choosers hold. A fully restored pair
+        // has already set the button above.
         Observable.combineLatest(pizza1Obs, pizza2Obs, (integer, integer2)->getOrder())
                 .subscribe(
                         this::updateSaveButton,
@@ -179,6 +251,28 @@
         return new DoubleOrder(product1, product2);
     }
 
+    /**
+     * Turns a remembered position back into a product, or null when nothing was picked or the
+     * position no longer fits the list.
+     */
+    private Product restoredProduct(int position)
+    {
+        if(position < 0 || position >= products.size())
+        {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    private void unlockSecondChooser()
+    {
+        secondUnlocked = true;
+
+        pizzaTwoGrey.setVisibility(View.GONE);
+        pizzaChooser2.removeOnItemTouchListener(touchListener);
+        pizzaChooser2.setEnabled(true);
+    }
+
     @OnClick(R.id.pizza_save_button)
     public void saveAsDefault()
     {
